Opening a camera through the shared camera manager does not reliably give the device that was asked for. An id of 0 opens the first back-facing camera instead of camera 0. Switching cameras while one is still held leaks the old device and usually fails as busy. A device with no back camera can report a successful open with nothing held. The id reported afterwards can name a different device from the one open.

The requested camera should be opened. A switch should replace the old device cleanly. A missing camera should count as a failure, and the stored id should always match the open device.

Today `openCamera` branches on `cameraId > 0`. Any positive id goes to `Camera.open(cameraId)`. Zero and negative ids both go to `Camera.open()`, which opens the first back-facing camera. Whatever succeeds is assigned straight into `mCamera`, and the passed id is stored in `mCameraId` unchanged. The `RuntimeException` catch turns platform failures into an open-fail notification. Listeners always receive the id that was passed in.

Three things go wrong here, and all come from the same gap: the manager does not make sure the device it holds is the one it says it holds.

The first is id 0. It is a perfectly valid device index, but the `> 0` test sends it to the parameterless open. Take a device where camera 0 is front-facing and camera 1 is back-facing. `openCamera(0)` opens camera 1 and stores `mCameraId = 0`. A caller that asked for the front camera gets the back one, and `getCameraId` then names a device that is not open.

The second is switching. Nothing releases the current `mCamera` before the new open. If camera 1 is held and the caller asks for another camera, the old handle is simply overwritten and leaked. If the request resolves to the same device, as with id 0 on the device above, the platform refuses with a `RuntimeException` because this process already holds it. Listeners then hear of a failure while `mCamera` still points at the old, still-open camera. Callers such as the activity, which opens the camera itself and reacts in `onCameraOpenSucc` and `onCameraOpenFail`, probably expect a failed open to leave nothing half-held.

The third is the parameterless open itself. `Camera.open()` returns null rather than throwing when the device has no back-facing camera. The present code treats that as success. It stores the id, notifies `onCameraOpenSucc`, and leaves `mCamera` null, so every later wrapper except `getParameters` silently does nothing.

The fix keeps the method's shape and its contract with listeners. `openCamera` first calls `releaseCamera()`, so a switch frees the old device before asking for the new one. That call is already a no-op when nothing is held. The branch becomes `cameraId >= 0`, so 0 opens camera 0 like any other index. Only a negative id still goes through `Camera.open()`. A null result from either path now sets `isOpenSucc = false`, and the catch also nulls `mCamera`, so a failed open leaves no camera held.

I considered mapping 0 to `getDefaultCameraId` instead of opening camera 0 directly. That method keeps the highest back-facing match, though, while `Camera.open()` opens the lowest. Mapping 0 there would still not honour an explicit request for camera 0. Opening exactly the index given is the only behaviour that matches what a caller means by an id.

For the negative path, the stored id should name the device that `Camera.open()` actually picked, which is the first back-facing camera. I add a small private helper, `findFirstBackCameraId`. It walks `getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first `CAMERA_FACING_BACK` index, or 0 if none is found. The loop mirrors `getDefaultCameraId` but stops at the first match instead of overwriting. I do not reuse `getDefaultCameraId` because its documented highest-match result is something existing callers may depend on, and changing it is not part of this fix. The helper is only called on the negative path, and only its result is stored. Listeners keep receiving the passed-in id, as today, so `onCameraOpenSucc(-1)` still arrives as `-1`.

`getParameters` has the same weakness in a quieter form. When nothing is open it opens camera 0 on demand but leaves `mCameraId` at whatever an earlier open stored. After `openCamera(1)`, `releaseCamera()` and then `getParameters()`, the manager holds camera 0 while `getCameraId()` still returns 1. I set `mCameraId = 0` when that on-demand open yields a camera. It still notifies no listeners and still returns null only when the open fails.

Several comments become false and need mending. The `mCamera` field comment must also list a failed `openCamera` as a null case. The `mCameraId` comment must say the id follows the device actually opened, including by `getParameters`. The `openCamera` doc must describe the release, the `>= 0` split, the stored-versus-reported id, and null-as-failure. The `getParameters` doc must drop "without setting mCameraId".

Here are two worked examples on the front-0, back-1 device. Today, `openCamera(0)` opens camera 1, stores 0 and notifies success with 0. After the change it opens camera 0, stores 0 and notifies success with 0.

With camera 1 already held, today `openCamera(1)` throws inside the platform, notifies fail with 1, and leaves the old handle in `mCamera`. After the change it releases camera 1, reopens it, stores 1 and notifies success with 1.

On a device whose only camera is front-facing at index 0, today `openCamera(-1)` notifies success with `mCamera` null. After the change it notifies fail with -1 and leaves `mCameraId` untouched.

Callers will notice a few things. Id 0 now opens camera 0, a held camera is released by any `openCamera` call, a null open is reported as failure, and `getCameraId` reflects the real device after a negative-id open or an on-demand open in `getParameters`. The `lock` call used elsewhere and the rest of the wrappers are untouched.

A test should pin down the following. An open of id 0 requests index 0. A second `openCamera` releases the first handle before opening. A null from `Camera.open()` produces `onCameraOpenFail` and a null `getCamera()`. After a negative-id open, `getCameraId` equals the first back-facing index while listeners still receive the negative id.

@@ -22,12 +22,13 @@
 
     private static final String TAG = "VideoMaker";
     /**
-     * The open camera. It is null before a successful open, after releaseCamera, and after
-     * setPreviewDisplay fails.
+     * The open camera. It is null before a successful open, after a failed openCamera, after
+     * releaseCamera, and after setPreviewDisplay fails.
      */
     private Camera mCamera;
     /**
-     * Id last passed to openCamera, stored only when opening succeeds and not cleared by
+     * Id of the device last opened here, by openCamera or by getParameters. It is stored only
+     * when opening succeeds, always names the device actually opened, and is not cleared by
      * releaseCamera.
      */
     private int mCameraId;
@@ -43,22 +44,36 @@
     }
 
     /**
-     * Ids above 0 open that device, while 0 or a negative id goes through Camera.open(), which
-     * opens the first back-facing camera. The given id is still what gets stored and reported. A
-     * RuntimeException from the platform becomes a failure notification instead of propagating.
+     * Any camera already held is released first, so switching devices neither leaks the previous
+     * one nor fails because this process still holds it. Ids of 0 or above open that device,
+     * while a negative id goes through Camera.open(), which opens the first back-facing camera;
+     * the id of that camera is what gets stored. Listeners are still told the id that was passed
+     * in. A RuntimeException from the platform, or an open that yields no camera, becomes a
+     * failure notification instead of propagating and leaves no camera open.
      */
     public void openCamera(int cameraId) {
         boolean isOpenSucc = true;
+        releaseCamera();
         try {
-            if (cameraId > 0) {
+            int openedId;
+            if (cameraId >= 0) {
                 mCamera = Camera.open(cameraId);
+                openedId = cameraId;
             } else {
+                // Camera.open() returns null instead of throwing when there is no back-facing
+                // camera.
                 mCamera = Camera.open();
-            }
-            mCameraId = cameraId;
-            AppLog.logErrorTag(TAG, "openCamera thread id: " + Thread.currentThread().getId());
-            AppLog.logErrorTag(TAG, "openCamera mCameraId: " + mCameraId);
+                openedId = findFirstBackCameraId();
+            }
+            if (mCamera != null) {
+                mCameraId = openedId;
+                AppLog.logErrorTag(TAG, "openCamera thread id: " + Thread.currentThread().getId());
+                AppLog.logErrorTag(TAG, "openCamera mCameraId: " + mCameraId);
+            } else {
+                isOpenSucc = false;
+            }
         } catch (RuntimeException e) {
+            mCamera = null;
             isOpenSucc = false;
         }
         // Listeners run after the try block, so an exception thrown by a listener is not mistaken
@@ -202,6 +217,22 @@
         return defaultCameraId;
     }
 
+    /**
+     * Returns the lowest back-facing id, which is the device Camera.open() opens, or 0 if there
+     * is none. Unlike getDefaultCameraId, which keeps the highest match, this stops at the first.
+     */
+    private int findFirstBackCameraId() {
+        int numberOfCameras = getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public List<Camera.Size> getSupportedPreviewSizes() {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
@@ -337,13 +368,17 @@
     }
 
     /**
-     * If nothing is open, this opens camera 0 on demand without notifying listeners or setting
-     * mCameraId, and that camera stays open afterwards. Returns null only when that open fails.
+     * If nothing is open, this opens camera 0 on demand without notifying listeners, records 0 as
+     * mCameraId so getCameraId matches the device now held, and that camera stays open
+     * afterwards. Returns null only when that open fails.
      */
     public Camera.Parameters getParameters() {
         if (null == mCamera) {
             try {
                 mCamera = Camera.open(0);
+                if (mCamera != null) {
+                    mCameraId = 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
